Resolving a video type to a StreamType throws and catches an exception for every missing or unrecognised value, and it uppercases the text with the device's default locale. Under a Turkish locale, valid text containing "i" can therefore end up as UNKNOWN. Matching should ignore case in every locale and treat a missing value as an ordinary case. Unmatched values must still give UNKNOWN and log the same error message with an IllegalArgumentException, whose own text may differ.

parseVideoType uppercases its argument with Locale.getDefault(), passes the result to StreamType.valueOf and relies on the IllegalArgumentException to learn that no constant has that name. A null takes a detour: it becomes an empty string through orEmpty, only so that valueOf has something to reject. "No match" is an expected outcome here, since the function has a defined answer for it, so the catch branch is really an if written as exception handling.

The locale argument is the more serious part. Constant names are identifiers, not text for display, yet the conversion follows the user's language. In a Turkish locale, a lowercase "i" uppercases to a dotted capital İ. If StreamType has a constant such as LIVE, the text "live" becomes "LİVE" there, valueOf throws, and the result is UNKNOWN, although the same text resolves correctly in an English locale. Comparing each constant's name with equals and ignoreCase = true does not consult the default locale, so "live" would match LIVE everywhere. The Locale import then has no use left.

The smallest alternative is to keep the try block and call uppercase() without a locale. That would fix the Turkish case, but it would leave the control flow through an exception and the empty-string detour in place. Searching StreamType.values() with firstOrNull states the intent directly, and because equals accepts a nullable argument, null simply matches nothing. I use values() rather than entries because it does not depend on a recent Kotlin version. The search is linear, which should not matter for an enum's handful of constants.

The logging needs some care. Log2.error receives a throwable as well as the message lambda, and I want to keep that call shape so that whoever reads the logs still gets a stack trace. I therefore create an IllegalArgumentException at that point, purely for the log. Its own message changes from the one valueOf produces to "No StreamType named" followed by the raw value, while the "Unknown VideoType" message stays as it is. For null, the present lines turn the value into "", valueOf throws, "Unknown VideoType: null" is logged and UNKNOWN comes back. The new lines find no match, log the same message and return UNKNOWN too. The text "unknown" resolves to the UNKNOWN constant in both versions without logging anything, because it is a real match.

A test should pin down a lowercase and a mixed-case name, null, an empty string and an unrecognised word. It should also set the default locale to Turkish, restore it afterwards, and check a constant whose name contains an I, if StreamType has one. The function is private, so these checks have to go through the mapper's public conversion. DeeplinksUseCaseModule creates CatalogItemMapper with no arguments, and that keeps working because the constructor is untouched.

@@ -12,25 +12,25 @@
 import com.selnelix.player.model.VideoMetaData
 import logging.Log2
 import pdp.series.Shortform
-import java.util.Locale
 
 class CatalogItemMapper :
     Transformer<Shortform, VideoMetaData>() {
     /**
-     * Uppercases the text with the default locale and looks up the enum constant of that exact
-     * name. A null videoType becomes an empty string, which no constant can be named, so it ends
-     * in the catch branch as UNKNOWN.
+     * Looks up the enum constant whose name equals the text, ignoring case. The comparison does
+     * not depend on the default locale. A null videoType matches no constant, so it is logged and
+     * becomes UNKNOWN like any other unrecognised value.
      */
-    private fun parseVideoType(videoType: String?): StreamType =
-        try {
-            // since StreamType.valueOf() throws IllegalArgumentException if not valid
-            StreamType.valueOf(videoType?.uppercase(Locale.getDefault()).orEmpty())
-        } catch (illegalArgument: IllegalArgumentException) {
-            // Logs the raw value as it was received, before uppercasing, so the original text
-            // shows up in the log.
-            Log2.error(illegalArgument) { "Unknown VideoType: $videoType" }
-            StreamType.UNKNOWN
+    private fun parseVideoType(videoType: String?): StreamType {
+        val match = StreamType.values().firstOrNull { it.name.equals(videoType, ignoreCase = true) }
+        if (match != null) {
+            return match
         }
+
+        // The exception is created only for the log, so that the entry carries a stack trace.
+        val illegalArgument = IllegalArgumentException("No StreamType named $videoType")
+        Log2.error(illegalArgument) { "Unknown VideoType: $videoType" }
+        return StreamType.UNKNOWN
+    }
 
     /**
      * Several fields get defaults instead of nulls. A missing duration becomes 0L, and a null
